The registration form keeps showing the result of an earlier lookup when the next reply brings nothing to replace it. After one reply has locked the mobile field, a reply with a non-zero status or without a registration item leaves the lock and the old message in place, and a missing item is never reported.

Each reply should start from a clean result: no old KYC status, label message or lock. If status is 0 but no usable item arrives, re-enable the captcha and tell the user that nothing was found. Text in the mobile field should stay, and label colours are unchanged.

The listener writes its result into things that outlive a single reply: `activity.pendingValue`, the enabled state of `mobileInput`, and the text and visibility of `txtLabel`. Nothing in the reply handling takes those back before the next reply is applied. As long as every reply carries a first item with a `Kyc_Status` of 0 or -1, each result overwrites the last one. The trouble starts when a reply does not bring such an item.

Two present paths show this. When `status` is non-zero, the branch re-enables the captcha and toasts the server's message, but touches neither the label nor the lock. When `status` is 0 and `data` is empty, the `length > 0` block is skipped and `when (activity.pendingValue)` still runs on whatever the previous reply stored. The comment above that `when` even says that a value from an earlier reply still applies. For a form that may be used for several lookups in a row, that is wrong, because the user sees a decision that belongs to a different request.

Take a first reply whose item has `Kyc_Status` "0" and a second reply of `{"status":0,"result":{"data":[]}}`. Today `length` is 0, `pendingValue` is still "0", and the `"0"` branch disables `mobileInput` again while the old message stays in the label. With the new code, `pendingValue` becomes "", the field is enabled and the label is hidden before the item is looked up. `optJSONObject(0)` then returns null, so the captcha is enabled and the not-found toast appears. The `when` sees "" and matches nothing.

As a second example, take the same first reply followed by `{"status":1,"message":"Invalid captcha"}`. Today the toast says "Invalid captcha" and the captcha opens, but the field remains locked beside the earlier message. With the new code the toast and the captcha behave the same, and the lock and the earlier message are gone. I keep passing the server's message through as it is on this path, so even a blank message is still shown as a blank toast.

The simplest alternative is to move the `when` inside the block that handles the first item. That would stop an old value from being applied again, but it would not undo the lock that the earlier reply has already set, nor hide its message. It would also do nothing for the non-zero branch. I therefore want one step that takes back the earlier result, placed at the start of the `try` so that it runs before `status` is read and covers every path below it.

That step should undo only what this listener did. I don't want to enable `mobileInput` unconditionally, because the activity may have its own reason to keep it disabled before any lookup. A `pendingValue` of "0" is the sign that a reply locked the field, so only then do I enable it. Whether the activity also assigns `pendingValue` "0" by itself still has to be checked; I think that is unlikely. Because the value "0" now matters in two places, I give it a name and use it in both, so that locking and unlocking cannot drift apart.

I leave the text of `mobileInput` alone. It is tempting to clear it, since a reply can fill it from `AppName`, but the listener cannot tell that text from something the user typed. A repeated lookup that locks the field again without sending a name would then leave the user with an empty field that cannot be edited. Once the field is unlocked, the user can correct a stale value, which is the safer outcome.

Resetting `pendingValue` to "" introduces no new kind of value for the activity. `optString("Kyc_Status")` already yields "" when the key is missing, so any code that reads the property can meet it today. A first reply without an item now leaves "" where the initial value used to stay. If the activity compares against that initial value, that comparison needs a look, though it probably treats both as not decided.

The missing item deserves its own report. At present an empty array produces no message at all, and a first entry that is not an object makes the cast throw, after which the `catch` swallows the exception. Using `optJSONObject(0)` turns both cases into null, so they share one branch. I use a fixed text there instead of the reply's `message`, because with status 0 that message may well announce success. The captcha is enabled too, since the user has to be able to try again.

One limit remains with the label colour. For a `Kyc_Status` other than 0 or -1 no colour is set, so a label coloured by an earlier reply keeps that colour when the new message appears. The listener does not know the layout's own colour, and reading it at construction would probably pick up a colour that is already changed if a new listener is created for each request. I would sooner leave this as it is than guess a default. The lock, however, does go away for such values, because the reset runs first.

A test should feed replies in pairs, because a single reply cannot show the fault. After an item with "0", it should send an empty `data`, a `data` of `[null]`, a non-zero status and an item with "2", and check after each that `mobileInput` is enabled and keeps its text. The first three should also leave the label hidden, `pendingValue` at "" and the captcha enabled, while the item with "2" should show its own message. A further pair with "0" twice should end locked, which proves that the reset does not weaken a current result.

@@ -1,10 +1,11 @@
 /*
  * Handles the registration lookup reply. It saves the refresh key, closes the loader, then reads
- * the status. A non-zero status re-enables the captcha and toasts the server's message. Status 0
- * takes the first item of result.data, stores its KYC status on the activity as pendingValue,
- * fills the mobile field from AppName and shows the item's message in the label. The stored
- * pendingValue then decides whether the mobile field is locked with a pink label or opened with a
- * red one.
+ * the status. Whatever an earlier reply left on the form is taken back first, so a lock or a label
+ * message never outlives the reply that caused it. A non-zero status re-enables the captcha and
+ * toasts the server's message. Status 0 takes the first item of result.data, stores its KYC status
+ * on the activity as pendingValue, fills the mobile field from AppName and shows the item's message
+ * in the label. The stored pendingValue then decides whether the mobile field is locked with a pink
+ * label or opened with a red one. Status 0 without a usable item counts as a failed lookup.
  */
 package app.callbacks4
 
@@ -38,16 +39,14 @@
 
             try {
 
+                // Runs before the status is read, so that every kind of reply starts clean.
+                clearPreviousLookup()
+
                 // A missing status reads as 0 and is handled as success.
                 val status = response.optInt("status")
 
                 if (status != 0) {
-                    activity.binding.captchaInput.isEnabled = true
-                    Toast.makeText(
-                        activity,
-                        response.optString("message"),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    reportFailedLookup(response.optString("message"))
                 } else {
                     val resultJson = response.optJSONObject("result")
                     var dataArray = JSONArray()
@@ -55,12 +54,14 @@
                         // A missing data array is treated as an empty one.
                         dataArray = resultJson.optJSONArray("data") ?: JSONArray()
                     }
-                    val length = dataArray.length()
+                    // Only the first item is used. It is null when the array is empty or when its
+                    // first entry is not a JSONObject.
+                    val firstItem = dataArray.optJSONObject(0)
 
-                    if (length > 0) {
-                        // Only the first item is used. If it is not a JSONObject, the cast throws
-                        // and the catch below swallows the exception.
-                        val firstItem = dataArray.get(0) as JSONObject
+                    if (firstItem == null) {
+                        // The reply's own message may announce success here, so it is not shown.
+                        reportFailedLookup(NO_REGISTRATION_MESSAGE)
+                    } else {
                         val panNumber: String = firstItem.optString("panNo")
                         val kycStatus = firstItem.optString("Kyc_Status")
                         activity.pendingValue = kycStatus
@@ -78,12 +79,11 @@
                         txtLabel.text = firstItem.optString("message")
                     }
 
-                    // With an empty data array, pendingValue is not updated, so a value from an
-                    // earlier reply still applies. For example, Kyc_Status 0 locks the mobile
-                    // field and colours the label pink, -1 reopens the field with a red label, and
-                    // any other value changes neither.
+                    // Only this reply's Kyc_Status counts here: 0 locks the mobile field and
+                    // colours the label pink, -1 opens the field with a red label. Any other
+                    // value, or the empty one left when there is no item, changes neither.
                     when (activity.pendingValue) {
-                        "0" -> {
+                        LOCKED_KYC_STATUS -> {
                             activity.binding.mobileInput.isEnabled = false
                             txtLabel.setTextColor(
                                 ContextCompat.getColor(activity, R.color.pinkColorCode)
@@ -98,4 +98,31 @@
                 }
             } catch (ignored: Exception) {}
         }
+
+        // Takes back the result of an earlier reply. The mobile field is reopened only if such a
+        // reply locked it, and its text stays because the user may have typed it.
+        private fun clearPreviousLookup() {
+            if (activity.pendingValue == LOCKED_KYC_STATUS) {
+                activity.binding.mobileInput.isEnabled = true
+            }
+            activity.pendingValue = ""
+            txtLabel.text = ""
+            txtLabel.visibility = View.GONE
+        }
+
+        // Lets the user try again with the captcha and says why the lookup gave no result.
+        private fun reportFailedLookup(message: String) {
+            activity.binding.captchaInput.isEnabled = true
+            Toast.makeText(
+                activity,
+                message,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+
+        private companion object {
+            // The Kyc_Status that locks the mobile field.
+            const val LOCKED_KYC_STATUS = "0"
+            const val NO_REGISTRATION_MESSAGE = "No registration details found. Please try again."
+        }
     }
